The like, comment and share labels on a single track post always print the full number, so a popular track shows "1234567 Likes" and takes up a lot of space in a feed row. Screens should be able to ask for short counts such as "1.2M Likes" in all three labels. Short counts must stay off unless requested, never overstate the real number, and leave counts under a thousand alone. The unit letters need to be replaceable like the other label words. Switching the option on a post already on display should update its labels.

All three count labels are built the same way today. `initLikeText`, `initCommentText` and `initShareText` each call `toString()` on their count, add a space and add a plural word such as `likesText`. No step in between looks at how large the number is, so the label grows with every digit. With `likesCount` at 1234567 the label is "1234567 Likes", and with 12345 it is "12345 Likes". The comment and share labels behave the same way with their own counts, and probably sit close to the likes label in the row.

The need is therefore a formatting step between the count and the label. The counts themselves should not change. `like` increments `likesCount` and `unLike` decrements it, so the model has to keep the exact integer. If I stored a shortened value anywhere, the next like would start from a wrong number.

I want this as an option on the model that is off by default. The generated binding class takes this model directly, and the extension code for page posts creates it inside an `apply` block, so existing code must keep compiling and keep getting today's text. A plain Boolean property, `compactCounts`, fits next to `maxLines` and `horizontalScrollable`, which are also simple display settings. While it is false, the formatting step returns `count.toString()`, and the label is the same string as before for every count.

One alternative is to let the caller shorten the number and set `likeCountInfo` itself. That does not last, because `like` and `unLike` rebuild the likes label from `likesCount`, so the first tap would bring the long number back. Another is an extra parameter on the init methods, but they are overrides, and `like` and `unLike` would still need to know which form to use. Keeping the choice in the model means that every path that builds a label respects it.

The three labels should share one helper. If the shortening lived only in `initLikeText`, one post could read "12.3K Likes" beside "12345 Comments". So `countLabel` takes a count and a word, and each init method passes its own pair. `initCommentCount` needs no change, because it already stores the new count and then calls `initCommentText`.

For the number itself I use integer arithmetic and cut off after one decimal place. Rounding has two drawbacks here. It can overstate the count, since 1960 would become "2K" before the post has two thousand likes, and it can turn 999999 into "1000K" unless that boundary gets special handling. Cutting off gives "1.9K" and "999.9K", and both are true lower bounds. The formula divides the count by the unit for the whole part, then divides the remainder by a tenth of the unit for the decimal digit.

With `compactCounts` on, 12345 falls in the thousands branch. The whole part is 12, the remainder is 345, and 345 divided by 100 is 3, so the likes label becomes "12.3K Likes" in a locale that uses a point. For 1234567 the whole part is 1, the remainder 234567 divided by 100000 is 2, and the label is "1.2M Likes". With the option off, both inputs still give "12345 Likes" and "1234567 Likes".

A zero decimal digit should not be printed. 1000 becomes "1K", and so does 1050, because its remainder of 50 is less than one tenth of a thousand. Counts below 1000 keep the plain number even when the option is on, so 999 reads "999 Likes". The same comparison covers a negative value: `unLike` has no lower bound, so a count of 0 can reach -1, which is below 1000 and prints exactly as it does now.

The decimal separator depends on the locale, so a fixed point would look wrong in many languages. `DecimalFormatSymbols` from the Java standard library gives the separator for the default locale, and the decimal is the only place that needs it. Android has its own compact number formatter in newer API levels, but it would tie this class to a minimum platform version that I would have to check, and it would choose its own unit words. The label words here are plain `var` properties, so I add `thousandText` and `millionText` in the same style, and a translated screen can replace them.

I stop at millions. The largest `Int` is 2147483647, which would read "2147.4M". That is long but still correct, and such a count on a single track post is hardly realistic. A third unit would mean one more text to translate for very little gain.

Switching the option after the labels are built also needs care. A plain property would have no visible effect until the next like or the next init call. The setter therefore rebuilds labels when the value really changes, and because the labels are `ObservableField` values, the bound view follows. It rebuilds only those that already have a text. The comment and share labels are built only when their init methods are called, and a post that has not asked for a comment label should not suddenly show "0 Comments" because a formatting flag was set. This also makes it safe to set the flag early in an `apply` block, when all three fields are still empty.

There is one limit to that rule. If other code writes its own text into one of these fields, turning the option on replaces that text with the standard label. I think the labels normally come from the init methods, but the code that fills the model still has to be checked for this before a screen turns the option on. `thousandText` and `millionText` do not trigger a rebuild, which matches how `likesText` behaves, so they should be set before the labels are built.

Short counts also change what a tap shows. At 1234 likes the label reads "1.2K Likes", and after `like` the count is 1235 with the same label. That is expected with any shortened number, and the icon and colour still change to confirm the tap. I state it in the comments on `like` and `unLike`, because otherwise it could look like a missed update. The existing example in the `unLike` comment, going from 4 likes to "3 Likes", holds in both modes.

Tests should pin the default first: with the flag untouched, 12345 gives "12345 Likes". With it on, they should cover 999, 1000, 1050, 1960, 999999 and 1000000, with the default locale set explicitly so that the separator is predictable. Another case should build only the likes label, switch the flag on and then off, and check that the likes label follows while `commentCountInfo` and `shareCountInfo` stay null. A last one should like a post at 999 and expect "1K Likes", then unlike it and expect "999 Likes", which proves that the exact count survives the shortening.

@@ -4,7 +4,8 @@
  * fields notify bound views when set, while plain vars are read at bind time. play and pause
  * choose the icon from the theme flag and record the playing flag that isPlaying returns. like and
  * unLike update the count, icon and colour before rebuilding the likes label. The comment and
- * share labels are built only when their init methods are called.
+ * share labels are built only when their init methods are called. With compactCounts on, large
+ * counts are shortened in all three labels, while the count fields keep the exact numbers.
  */
 package am.imusic.mobile.ui.main.fragment.page.newsFeed.adapter.bindingModel
 
@@ -14,6 +15,7 @@
 import am.imusic.mobile.ui.main.listeners.WithLikeCommentShare
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
+import java.text.DecimalFormatSymbols
 
 class PageSingleTrackBindingModel : PageNewsFeedSuperType(), Playable, WithLikeCommentShare {
 
@@ -47,6 +49,16 @@
      */
     var maxLines = 5
     var horizontalScrollable = false
+    /**
+     * When true, counts from 1000 up are shortened in the like, comment and share labels, so
+     * 12345 likes read "12.3K Likes". Changing it rebuilds the labels that already have a text.
+     */
+    var compactCounts = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildCountLabels()
+        }
     var permalink: String? = null
 
     var trackPlayTime: String? = null
@@ -78,6 +90,12 @@
     var likesText = "Likes"
     var commentsText = "Comments"
     var sharesText = "Shares"
+    /**
+     * Unit texts put after a shortened count. Like the label words above, they are read when a
+     * label is built, so set them before that.
+     */
+    var thousandText = "K"
+    var millionText = "M"
 
     override fun play(isLight: Boolean) {
         if (isLight) {
@@ -103,6 +121,10 @@
 
     override fun isPlaying(): Boolean = isPlayerPlaying
 
+    /**
+     * Increments the count and switches the icon and colour to the liked look. With compactCounts
+     * on, the label can read the same as before, as 1234 and 1235 are both "1.2K".
+     */
     override fun like() {
         likesCount++
         isLiked = true
@@ -113,7 +135,7 @@
 
     /**
      * Decrements the count and resets the icon and colour to the unliked look; from 4 likes the
-     * label reads "3 Likes".
+     * label reads "3 Likes". With compactCounts on, the label of a large count can stay the same.
      */
     override fun unLike() {
         likesCount--
@@ -124,19 +146,61 @@
     }
 
     override fun initLikeText() {
-        likeCountInfo.set(likesCount.toString() + " " + likesText)
+        likeCountInfo.set(countLabel(likesCount, likesText))
     }
 
     override fun initCommentText() {
-        commentCountInfo.set(commentsCount.toString() + " " + commentsText)
+        commentCountInfo.set(countLabel(commentsCount, commentsText))
     }
 
     override fun initShareText() {
-        shareCountInfo.set(sharedCount.toString() + " " + sharesText)
+        shareCountInfo.set(countLabel(sharedCount, sharesText))
     }
 
     override fun initCommentCount(count: Int) {
         commentsCount = count
         initCommentText()
     }
+
+    /**
+     * Skips labels without a text, so a label that was never built stays empty.
+     */
+    private fun rebuildCountLabels() {
+        if (likeCountInfo.get() != null) {
+            initLikeText()
+        }
+        if (commentCountInfo.get() != null) {
+            initCommentText()
+        }
+        if (shareCountInfo.get() != null) {
+            initShareText()
+        }
+    }
+
+    private fun countLabel(count: Int, text: String): String = countText(count) + " " + text
+
+    private fun countText(count: Int): String = when {
+        !compactCounts || count < THOUSAND -> count.toString()
+        count < MILLION -> shortenCount(count, THOUSAND, thousandText)
+        else -> shortenCount(count, MILLION, millionText)
+    }
+
+    /**
+     * Cuts off after one decimal instead of rounding, so 1960 gives "1.9K" and 999999 gives
+     * "999.9K". A zero decimal is left out.
+     */
+    private fun shortenCount(count: Int, unit: Int, unitText: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        if (tenth == 0) {
+            return whole.toString() + unitText
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return whole.toString() + separator + tenth + unitText
+    }
+
+    private companion object {
+        const val THOUSAND = 1000
+        const val MILLION = 1000000
+    }
 }
